Nothing keeps the signature screen in one orientation while someone is signing. If the device turns mid-signature, Android recreates the activity and rebuilds the signing surface from the intent extras, so the strokes drawn so far are probably lost. The surface shape also changes, which matters when a caller asked for an aspect ratio. Callers should be able to ask for a fixed orientation through two new optional extras: an int "screenOrientation", or a boolean "lockOrientation" that keeps whatever orientation is in effect at launch. Callers that pass neither must see exactly today's behaviour.

Today `onCreate` reads every setting from the calling intent: the aspect ratio, three button labels and the device type. It then builds a fresh `ADTGraphometricView` and sets it as the content. The activity does nothing about orientation. It never calls `setRequestedOrientation`, and it has no saved-state handling of its own. A rotation in the middle of a capture is an ordinary configuration change, so the framework probably destroys and recreates the activity. The new `onCreate` builds a blank view from the same extras, and whatever the signer drew is likely gone. For a signature that is a real loss, not a cosmetic one. With a non-zero `aspectRatio` the available area also changes shape under the signer.

The activity is configured only through intent extras, so the natural fix is one more extra. The manifest could fix an orientation, but that would be the same for every caller. Some callers want landscape for a wide signing strip, some want portrait, and some only want the screen to stop turning. So I give two options. The int extra `screenOrientation` takes an `ActivityInfo.SCREEN_ORIENTATION_*` value directly. The boolean extra `lockOrientation` means "keep what the device shows right now". If both are present, the explicit orientation wins, because it is the more specific request.

I also considered handling the rotation instead of preventing it, by saving the strokes in `onSaveInstanceState`. That needs cooperation from the view and a way to serialise its state, and none of that exists here. Locking the orientation uses only the platform and leaves the view alone.

I publish the key names as constants, `EXTRA_SCREEN_ORIENTATION` and `EXTRA_LOCK_ORIENTATION`, so callers do not have to retype string literals. The existing extras stay as plain literals, and their names and defaults do not change.

The explicit value is checked against a short allowed list: `LANDSCAPE`, `PORTRAIT`, their `SENSOR_` variants and their `REVERSE_` variants. Values such as `SENSOR`, `USER` or `FULL_SENSOR` would still let the screen rotate, which defeats the purpose. An arbitrary int could also do something surprising. An unsupported value is logged under the same "ADTMobile" tag the file already uses and then treated as if it had not been given. Processing then falls through to the `lockOrientation` check, so a caller that set both still gets a lock. I chose not to finish the activity for a bad orientation. Unlike a missing device type, a bad orientation still leaves a usable screen.

`getIntExtra` defaults to `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. That is also how I recognise that no lock was requested. `SCREEN_ORIENTATION_LANDSCAPE` is 0, so a caller asking for landscape is not confused with a missing extra.

For `lockOrientation`, I read `getResources().getConfiguration().orientation`. Landscape maps to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and portrait to `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. I picked the sensor variants over the plain ones so a signer who holds the device upside down along the same axis is not flipped. A half-turn keeps the orientation configuration the same, so it probably does not recreate the activity. Any other configuration value, such as undefined or square, returns unspecified and leaves the screen alone. There is no reliable axis to lock in that case.

Where the call goes matters. The missing-device path finishes right after its log line, before any view is set. If I requested an orientation before that check, a mismatch could make the framework recreate an activity that is about to finish anyway. So the orientation is resolved and applied only after the device check passes, just before the view is built. When the requested orientation differs from the current one, the activity may be recreated once. That happens before the user has drawn anything, and the second `onCreate` reads the same extras and asks for the same orientation. For `lockOrientation` the second pass finds the orientation that is already locked, so it settles immediately.

Two examples. A caller passes `screenOrientation` = 0 (landscape), and the user then turns the phone to portrait halfway through signing. Under the present lines the extra is ignored, the activity is rebuilt in portrait, and the drawn strokes are most likely lost. Under the new lines `setRequestedOrientation(0)` runs in `onCreate`, the screen stays landscape, and the strokes survive. In the second example a caller passes `lockOrientation` = true on a phone held in portrait, with no `screenOrientation`. Today nothing happens. With the change the configuration reports portrait, the request becomes `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, and the screen will not turn to landscape. If that caller also passed `screenOrientation` = 4 (`SENSOR`), the log records it as unsupported and the lock still applies.

Nothing else changes. The result codes, the static data hand-off through `retrieveAcquiredData`, the "throwable" extra and the defaults of the other extras all stay as they are. A caller that passes neither new extra skips the `setRequestedOrientation` call entirely, because the resolved value is unspecified. Such a caller therefore behaves exactly as before. The header comment gains a sentence about the orientation extras so it still describes how the activity is configured. The two new imports are `ActivityInfo` and `Configuration`, both from the platform.

A test should pin down a few things. Neither extra leaves the requested orientation untouched. Each allowed value is applied as given. An unsupported value such as `SENSOR` is ignored, and with `lockOrientation` also set the lock still happens. `lockOrientation` maps a landscape configuration to sensor landscape and a portrait one to sensor portrait. Finally, the missing-device path still finishes with the canceled result and never requests an orientation.

@@ -3,12 +3,16 @@
  * standard Activity result. The captured data goes through a static field instead of the result
  * intent, so a caller reads it with retrieveAcquiredData after getting RESULT_OK. The cancel and
  * error paths set that field to null first. An error result carries the Throwable in the intent
- * under "throwable", with RESULT_ERROR as its code.
+ * under "throwable", with RESULT_ERROR as its code. The optional "screenOrientation" and
+ * "lockOrientation" extras keep the screen from rotating during a capture, since a rotation would
+ * recreate the activity and rebuild the signing surface.
  */
 package it.aruba.adt.graphometric.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -23,6 +27,16 @@
      * (0).
      */
     public final static int RESULT_ERROR = 2;
+    /**
+     * Optional int extra holding one of the ActivityInfo.SCREEN_ORIENTATION_* values accepted by
+     * isSupportedOrientation; any other value is logged and ignored.
+     */
+    public final static String EXTRA_SCREEN_ORIENTATION = "screenOrientation";
+    /**
+     * Optional boolean extra; when true and no valid explicit orientation is given, the
+     * orientation in effect at launch is kept for the whole capture.
+     */
+    public final static String EXTRA_LOCK_ORIENTATION = "lockOrientation";
     /**
      * Shared by every instance of this Activity and by the caller; it holds only the most recent
      * outcome.
@@ -78,9 +92,64 @@
             return;
         }
 
+        // Applied only once the activity is known to stay open, so the early finish above never
+        // triggers a recreation for a new orientation.
+        int nRequestedOrientation = resolveRequestedOrientation(oCallingIntent);
+        if (nRequestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+            setRequestedOrientation(nRequestedOrientation);
+
         m_oView = new ADTGraphometricView(this, dAspectRatio, sConfirmText, sCancelText, sResetText, oSignatureDevice);
         m_oView.addGraphometricViewListener(this);
         setContentView(m_oView);
+    }
+
+    /**
+     * An explicit supported orientation wins; otherwise "lockOrientation" keeps the current axis.
+     * Returns SCREEN_ORIENTATION_UNSPECIFIED when nothing should be locked.
+     */
+    private int resolveRequestedOrientation(Intent oCallingIntent)
+    {
+        int nOrientation = oCallingIntent.getIntExtra(EXTRA_SCREEN_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        if (nOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+        {
+            if (isSupportedOrientation(nOrientation))
+                return nOrientation;
+            Log.e("ADTMobile", "Unsupported screen orientation " + nOrientation + ", ignored");
+        }
+
+        if (!oCallingIntent.getBooleanExtra(EXTRA_LOCK_ORIENTATION, false))
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+        // The sensor variants keep the current axis but still let the device be turned over.
+        switch (getResources().getConfiguration().orientation)
+        {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            case Configuration.ORIENTATION_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
+
+    /**
+     * Only orientations that stay on one axis are accepted; free-rotating modes would still
+     * recreate the activity in the middle of a capture.
+     */
+    private static boolean isSupportedOrientation(int nOrientation)
+    {
+        switch (nOrientation)
+        {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
